The shared image is always encoded at a fixed quality of 92 when JPEG is chosen. Callers that want smaller files to share, or a lossless-looking JPEG, have no way to ask for a different quality. Callers should be able to choose the JPEG quality (0 to 100) for each share. Existing callers should keep getting 92, and invalid values should be rejected before any file is written.

Today the task takes an application, a bitmap, a file name, a completion and a boolean that picks PNG or JPEG. In `l` it always calls `this.bitmap.compress(format, 92, fos)`. The 92 is a literal inside the body, so no caller can influence it. For PNG this does not matter, since the quality is ignored. For JPEG it fixes both file size and fidelity for every share. The one known caller constructs the task with the five-argument constructor, passing `null` as the completion and `isPng` last, so that signature has to keep working unchanged.

I want the quality to be a final field alongside `usePng`, set through the constructor. A mutable setter would not fit: every field here is final, and `c` builds a fresh task from the current one's fields. So the natural route is a six-argument constructor that takes the quality after the boolean. The existing five-argument constructor delegates to it with a named default of 92. `c` has to forward `this.quality` too. Otherwise a task recreated for a new completion would quietly fall back to the default. Because the public fields are already part of the class's surface, exposing `quality` the same way stays consistent.

For validation, I could let `Bitmap.compress` reject a bad value on its own, since it throws IllegalArgumentException for qualities outside 0 to 100. But that failure would surface inside `l` only after the share folder has been handled and `new FileOutputStream(file)` has already created or truncated the target. The result would be an empty file left in the cache. Checking the range in the constructor fails earlier and leaves the disk untouched. The bounds are inclusive: 0 and 100 are accepted, while -1 and 101 throw IllegalArgumentException with the offending value in the message.

Some examples. With the current lines, `new ShareBitmapTask(app, bmp, "a.jpg", null, false)` compresses as JPEG at quality 92. With the new lines, the same call still yields 92 through the delegating constructor. `new ShareBitmapTask(app, bmp, "a.jpg", null, false, 70)` compresses as JPEG at 70. `new ShareBitmapTask(app, bmp, "a.png", null, true, 10)` still writes a PNG, because PNG ignores the value. A call passing 150 throws from the constructor before `l` ever runs. The comment on the compress line currently names quality 92 explicitly, so it has to be reworded to refer to the configured quality.

A test should pin down four things. The five-argument constructor stores 92. The six-argument one stores what it is given. `c` carries the quality into the new task. And the boundaries 0 and 100 pass while -1 and 101 are rejected. The Kotlin caller needs no change. If it later wants a different quality, it can pass a sixth argument.

@@ -19,21 +19,37 @@
     public final String fileName;
     public final Bitmap bitmap;
     public final boolean usePng;
+    public final int quality;
+
+    public static final int DEFAULT_QUALITY = 92;
 
     /**
      * The boolean comes last, after the completion; true selects PNG and false selects JPEG.
+     * JPEG output uses DEFAULT_QUALITY.
      */
     public ShareBitmapTask(Application application, Bitmap bitmap, String str, x1.c_2 completion, boolean z) {
+        this(application, bitmap, str, completion, z, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like the constructor above, with the JPEG quality given as 0 to 100 inclusive; PNG ignores
+     * it. Values outside that range throw IllegalArgumentException before any file is touched.
+     */
+    public ShareBitmapTask(Application application, Bitmap bitmap, String str, x1.c_2 completion, boolean z, int quality) {
         super(2, completion);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.application = application;
         this.fileName = str;
         this.bitmap = bitmap;
         this.usePng = z;
+        this.quality = quality;
     }
 
     @Override
     public final x1.c_2 c(Object obj, x1.c_2 completion) {
-        return new ShareBitmapTask(this.application, this.bitmap, this.fileName, completion, this.usePng);
+        return new ShareBitmapTask(this.application, this.bitmap, this.fileName, completion, this.usePng, this.quality);
     }
 
     @Override
@@ -53,8 +69,8 @@
             File file = new File(share, this.fileName);
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                // Quality 92 applies to JPEG; PNG is lossless and ignores the quality value.
-                this.bitmap.compress(this.usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 92, fos);
+                // The configured quality applies to JPEG; PNG is lossless and ignores it.
+                this.bitmap.compress(this.usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, this.quality, fos);
             } catch (Throwable th) {
                 try {
                     throw th;
